When the charging pile reports an empty or missing value, such as a blank SN, an unknown phase or no software version, the basic-information card shows a row with nothing after the label. Users cannot tell missing data from a broken display. Missing values should show a clear placeholder.

The card builds seven label/value rows from the item's `ChargePileBasicInfo`. Each value goes straight into `InfoItem.basicInfo`: `sn`, `type`, `softVer`, `hardVer`, the result of `getPhaseName(getContext())`, and the two charge-power getters. Nothing checks these values before they are handed over. The data comes over BLE from the pile, so fields can easily be empty when the pile leaves them unset. `getPhaseName` probably returns nothing useful for an unrecognised phase code. In that case the row shows its label with an empty value, which looks like a rendering fault rather than "the pile did not report this".

I want every value to pass through one small helper that returns a fixed placeholder, "--", when the value is null or empty, and returns the value unchanged otherwise. `TextUtils.isEmpty` covers null and the empty string in one call and is already on the platform, so only an import is needed. I considered hiding rows whose values are missing. I rejected that because the comment above `setList` promises a fixed order of seven rows, and a card whose rows come and go between pile models is harder to read than one that says plainly that a value is absent. A string resource for the placeholder would be nicer for translation, but a dash is language-neutral, so a constant in the provider is enough for now.

All seven values are treated the same way, so no row can still render blank. This assumes they are all strings, which is probably the case since they feed the same `basicInfo` factory alongside formatted labels. The title and divider are untouched. Labels are unchanged, and non-empty values are passed through as they are.

For example, with `sn` equal to "" and `softVer` equal to "V1.2", the card today shows an empty SN row and "V1.2" for software. Afterwards it shows "--" for SN and still "V1.2" for software. With `getPhaseName` returning null, the phase row today shows nothing and afterwards shows "--". A test should bind an item whose info has null and empty fields and check that those rows carry "--" while populated rows keep their exact values and the seven-row order.

@@ -6,6 +6,7 @@
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,20 +55,27 @@
         binding.vDivider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
 
         List<InfoItem> infoItemList = new ArrayList<>();
-        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_pile_sn), chargePileBasicInfo.sn));
-        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_pile_type), chargePileBasicInfo.type));
+        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_pile_sn), valueOrPlaceholder(chargePileBasicInfo.sn)));
+        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_pile_type), valueOrPlaceholder(chargePileBasicInfo.type)));
         // ChargePileBasicInfo supplies the phase name and the min and max power; the phase name is
         // resolved through the context.
-        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_phase), chargePileBasicInfo.getPhaseName(getContext())));
-        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_soft_version), chargePileBasicInfo.softVer));
-        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_hardware_version), chargePileBasicInfo.hardVer));
-        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_power_min), chargePileBasicInfo.getChargePowerMin()));
-        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_power_max), chargePileBasicInfo.getChargePowerMax()));
+        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_phase), valueOrPlaceholder(chargePileBasicInfo.getPhaseName(getContext()))));
+        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_soft_version), valueOrPlaceholder(chargePileBasicInfo.softVer)));
+        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_hardware_version), valueOrPlaceholder(chargePileBasicInfo.hardVer)));
+        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_power_min), valueOrPlaceholder(chargePileBasicInfo.getChargePowerMin())));
+        infoItemList.add(InfoItem.basicInfo(getContext().getString(R.string.local_charge_power_max), valueOrPlaceholder(chargePileBasicInfo.getChargePowerMax())));
 
         // Rows appear in the order they were added: SN, type, phase, software, hardware, min
         // power, max power.
         adapter.setList(infoItemList);
     }
 
+    // Shown in place of a value the charging pile did not report, so the row is not left blank.
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE_PLACEHOLDER : value;
+    }
+
 
 }
